The main-thread poster can lose track of whether a delivery message is really outstanding. If a subscriber throws while events are still queued, the flag is cleared with no message pending, so the remaining events sit undelivered until some unrelated event is posted. If the looper rejects the message sent on enqueue, the flag stays set with nothing outstanding, so every later post is queued and never delivered. The flag is also written on the way out without holding the lock that enqueue uses. Queued events must always be delivered, and a failing subscriber must not strand the others.

The poster relies on one invariant: handlerActive is true exactly when a handler message is pending or running. enqueue trusts it completely. Under the lock it adds the post and sends a message only if the flag is false. Any path that leaves the flag out of step with reality either strands posts or sends duplicate messages.

Today handleMessage ends in a finally block that assigns handlerActive = rescheduled. rescheduled is true only after the budget path has sent a follow-up. On the empty-queue path the flag is cleared under the lock before returning, so that path strands no posts. A subscriber exception is different. It leaves through the finally with rescheduled false, so the flag drops to false while posts may still be queued and no message is outstanding. Those posts wait until some other enqueue happens to send a message. Take a budget of 10 and three queued posts where the first subscriber throws. Today handlerActive ends false, two posts remain, and nothing will run them. The comment in the finally even calls this clearing intended, but it defeats the poster's purpose.

The finally write has a second fault. It happens outside synchronized (this), while enqueue reads and writes the same field under the lock. On the empty-queue path the flag has already been cleared under the lock and the lock released. An enqueue on another thread can then set it true and send a message, and the unlocked finally overwrites it with false. The next enqueue sends a second message while the first is still pending. Because the write is unsynchronized, the other thread is also not guaranteed to see it in time.

enqueue has its own hole. It sets handlerActive = true and then throws EventBusException if sendMessage returns false. The flag stays true with no message behind it, so every later enqueue skips sending. If the looper ever accepts messages again, or the caller retries, those posts are never delivered.

The smallest fix that matches the file's shape keeps the try/finally and changes what the finally is responsible for. I replace rescheduled with a settled flag. It is set on the two normal exits, where handlerActive has already been decided. The empty path sets it just after clearing the flag under the lock. The budget path sets it just before scheduling the next slice. The finally then acts only when neither exit was reached, which in practice means a subscriber threw. In that case it sends a follow-up message instead of clearing the flag. The remaining posts get their own slice, and the new message simply clears the flag if the queue turns out to be empty. The thrown exception still propagates unchanged, since the finally completes normally.

Sending the message and setting the flag belong together under the lock, so I put them in one private helper, scheduleFollowUp. Under synchronized (this) it assigns handlerActive the result of sendMessage(obtainMessage()), and it throws EventBusException on rejection only when asked to. The budget path asks, which keeps today's exception text and keeps the flag false on rejection, as the old finally did. The exception path does not ask, because a rejection there must not hide the subscriber's own exception. The flag still ends false in that case, so the next enqueue tries again. Inside the helper the flag is still true on entry, because only the handler thread clears it. So no enqueue can slip in and send a competing message.

I considered dropping the try/finally and catching subscriber exceptions around invokeSubscriber. That needs the whole loop re-indented for no gain, and it has to pick which throwable types to catch. With finally, everything that escapes is covered, Errors included. I also considered only wrapping the existing finally assignment in synchronized. That would fix visibility, but it would still clobber a flag that another thread had just set, and it would still strand posts after a subscriber failure.

In enqueue the fix is one line: reset handlerActive to false before throwing when sendMessage is rejected. The exception and its message stay the same. The only difference a caller notices is that a later enqueue tries to send again instead of silently queueing forever. The comment in the finally becomes false, so I rewrite it to describe the follow-up on failure. The budget example comment above the check stays accurate.

A test should pin down three things. Enqueue several posts whose first subscriber throws, and check that after the exception the others are still delivered without another enqueue. Check that a budget overrun still yields exactly one follow-up message and delivers in queue order. Check that handlerActive is false once the queue has drained. With the budget example, elapsed times of 4, 8 and 12 still send a follow-up after the third delivery and return, now with the flag set under the lock.

@@ -37,6 +37,8 @@
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
+                    // Nothing is outstanding after all, so the next enqueue must try again.
+                    handlerActive = false;
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -45,7 +47,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once handlerActive has been decided under the lock on a normal way out.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -59,6 +62,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -69,17 +73,30 @@
                 // then 12, so the third delivery sends a new message and the loop gives the looper
                 // back.
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    settled = true;
+                    scheduleFollowUp(true);
                     return;
                 }
             }
         } finally {
-            // Stays true only when a follow-up message was sent; an empty queue or an exception
-            // from a subscriber clears it.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A subscriber threw while handlerActive was still true. Posts behind it would
+                // otherwise wait for an unrelated enqueue, so a follow-up message delivers them;
+                // the subscriber's exception keeps propagating.
+                scheduleFollowUp(false);
+            }
+        }
+    }
+
+    // Sends the next message under the lock, so handlerActive ends up true exactly when a message
+    // is outstanding. Only the budget path reports a rejected message; after a subscriber failure
+    // the original exception is left to propagate.
+    private void scheduleFollowUp(boolean failIfRejected) {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
+            if (!handlerActive && failIfRejected) {
+                throw new EventBusException("Could not send handler message");
+            }
         }
     }
 }
